When the fragment's state is dumped for diagnosis, nothing is said about the lifecycle helpers it hosts. The dump visits every registered helper but writes no text for any of them, so a stuck or missing helper cannot be told from a healthy one.

The dump should state the current stage code, which helpers are registered and under which names, whether this instance was restored from saved state, how often state was saved, and what the most recent activity result was. Contents of result data must stay out of the output. The extra dump text should be the only difference callers notice.

The gap is in `k`. It calls `super.k` with the prefix, descriptor, writer and arguments, then loops over the values of the registry's map and calls `helper.getClass()` on each. The result is thrown away and the writer is never touched in that loop. So whatever a reader learns from the dump comes from the superclass, and the part this class is responsible for, the hosted helpers, leaves no trace.

What I would want from such a dump follows from what this class does. It keeps a stage code in the registry's `b`, as the header comment says, it holds helpers in the registry's map, and it passes saved state and activity results along. The first two can be read at dump time straight from `helperRegistry`. The other two are fleeting: `A`, `H` and `y` hand their arguments on and keep nothing, so by the time `k` runs there is nothing to print unless the fragment has remembered something.

I therefore add a handful of private fields that hold only small facts: whether `A` received a bundle, how many times `H` ran, how many results came through `y`, and the codes of the latest one. They are plain booleans and ints. I deliberately do not keep the `Intent` itself. Holding it would keep its extras alive for as long as the fragment lives, and it would tempt somebody to print it, while a dump may well end up attached to a report. A flag saying that data was present answers the usual question of whether the result came back empty.

For the stage I print the number in `b` as it stands. Translating it into words would be friendlier, but it needs a table that has to agree with every place that writes the field, and the registry itself may write values too, which I would have to check. The raw code can never drift from the real state. For the helpers I walk the map's entries instead of its values, because the key is the name a helper is looked up by, and a dump that gives only classes would not show a helper registered under an unexpected name.

An example makes the difference concrete. Take a prefix of four spaces, one helper of class `com.example.SyncHelper` under the key `sync`, a fresh start with a null bundle, and one call to `y` with request code 2, result code -1 and a non-null intent. Under the present lines the loop runs once and writes nothing. Under the new lines, after the superclass output, there is a `Lifecycle helpers:` heading, then a `stage=` line, then `restoredFromState=false stateSaves=0`, then `activityResults=1 lastRequestCode=2 lastResultCode=-1 lastHadData=true`, then `helpers=1` and finally `sync: com.example.SyncHelper`.

The second example is a fragment with no helpers that has received no result. Today that dump looks exactly like the one above as far as this method is concerned. With the change it says `activityResults=0` and `helpers=0`, and the last-result details are left off. That matters because the int fields start at zero, and printing a request code of 0 and a result code of 0 would read like a real cancelled result. The count decides whether those values mean anything, so I guard on it.

Each note is taken just before the call into the registry. If a helper throws while handling a result, or something asks for a dump in the middle of that handling, the notes already describe the event being processed. In `A` and `y` the superclass still runs first and the registry still receives the same arguments afterwards, so the forwarding order is unchanged. In `H` the counter goes up and then the bundle is passed on as before.

The notes belong to one instance and are not written into the bundle. A recreated fragment starts its counts from zero, with `restoredFromState` telling the reader why. Persisting the counters would put new keys into saved state for the sake of a diagnostic line, which is not worth it. One small ambiguity remains: `restoredFromState=false` is also what a dump shows before `A` has run. The stage line printed above it probably settles that case.

Formatting follows the usual dump convention that every line starts with the given prefix, with nested lines indented by two more spaces. The helpers come out in whatever order the map yields, as in the present loop. The header comment says that saved state and results go straight to registry methods, which stops being quite true, so I reword it and mention what `k` prints.

A test should dump into a `StringWriter` and check both examples: the helper's key and class on one line, and the absence of `lastRequestCode` when no result has arrived. It should also deliver two results and confirm that the count is 2 while the codes are those of the second, call `A` with a non-null bundle and expect `restoredFromState=true`, and put a recognisable extra in the intent to confirm that it never appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a registry of lifecycle helpers inside a fragment and forwards the fragment's lifecycle
  * events to them. Each lifecycle callback writes a stage code into the registry's b and then walks
- * every registered helper. Saved state and activity results go straight to registry methods.
- * Helpers join through d, and one is looked up by name through a.
+ * every registered helper. Saved state and activity results are noted here and then passed on to
+ * registry methods. Helpers join through d, and one is looked up by name through a. The dump in k
+ * prints the stage code, the registered helpers and those notes.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
    public static final WeakHashMap fragmentCache = new WeakHashMap<>();
    public final ya helperRegistry = new ya(11, (byte)0);
 
+   /*
+    * Notes for the dump in k. They describe this instance only and are never written to the saved
+    * state.
+    */
+   private boolean restoredFromState;
+   private int stateSaves;
+   private int activityResults;
+   // The last* values mean nothing while activityResults is 0.
+   private int lastRequestCode;
+   private int lastResultCode;
+   // Only the presence of the data is kept, so its extras are neither retained nor printed.
+   private boolean lastHadData;
+
    @Override
    public final void A(Bundle bundle) {
       super.A(bundle);
+      this.restoredFromState = bundle != null;
       // super runs first, then the registry restores from the same bundle.
       this.helperRegistry.l(bundle);
    }
@@ -52,6 +67,7 @@
 
    @Override
    public final void H(Bundle bundle) {
+      this.stateSaves++;
       this.helperRegistry.n(bundle);
    }
 
@@ -92,14 +108,40 @@
    @Override
    public final void k(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       super.k(prefix, descriptor, writer, args);
-      for (cn5 helper : (Collection<cn5>) ((Map) this.helperRegistry.c).values()) {
-         helper.getClass();
+      ya registry = this.helperRegistry;
+      Map<?, ?> helpers = (Map<?, ?>)registry.c;
+      String inner = prefix + "  ";
+
+      writer.println(prefix + "Lifecycle helpers:");
+      // The raw code, exactly as the lifecycle callbacks store it.
+      writer.println(inner + "stage=" + registry.b);
+
+      writer.print(inner + "restoredFromState=" + this.restoredFromState);
+      writer.println(" stateSaves=" + this.stateSaves);
+
+      writer.print(inner + "activityResults=" + this.activityResults);
+      if (this.activityResults > 0) {
+         writer.print(" lastRequestCode=" + this.lastRequestCode);
+         writer.print(" lastResultCode=" + this.lastResultCode);
+         writer.print(" lastHadData=" + this.lastHadData);
+      }
+      writer.println();
+
+      writer.println(inner + "helpers=" + helpers.size());
+      for (Map.Entry<?, ?> entry : helpers.entrySet()) {
+         // The key is the name under which the helper is looked up.
+         writer.println(inner + "  " + entry.getKey() + ": " + entry.getValue().getClass().getName());
       }
    }
 
    @Override
    public final void y(int requestCode, int resultCode, Intent data) {
       super.y(requestCode, resultCode, data);
+      // Noted before forwarding, so a dump taken while a helper handles the result shows it.
+      this.activityResults++;
+      this.lastRequestCode = requestCode;
+      this.lastResultCode = resultCode;
+      this.lastHadData = data != null;
       this.helperRegistry.m(requestCode, resultCode, data);
    }
 }
